The linked wheels and the date pickers forget what the user chose before. A date picker always opens on the present moment, and the linked wheels take no starting choice, so correcting a field that is already filled in means scrolling back to it from scratch.

Let a screen open either kind on the earlier choice: positions for the linked wheels, the date text handed back earlier for the date pickers. Unreadable text should mean now, positions that do not fit should mean the first option, and a year not offered should mean the nearest one offered. Existing calls must behave as they do today.

The gap is easiest to see in showTimePicker. It builds the picker, optionally narrows the years, and then calls setTime with a fresh Date. Nothing a caller passes can influence that, because neither alertTimerPicker form takes a starting value. A form field holding a date picked yesterday therefore opens on this very minute when it is tapped again.

alertOptionsLinkDataPickerView has the same weakness. It hands the three lists to the picker, sets a few display options and shows it, with no say over where the wheels stand. The job screens that call it with two levels and null for the third have two wheels to scroll back every time a user only wants to look at, or slightly change, what is there.

For the linked wheels the natural currency is positions. The select listener already reports options1, option2 and options3 as integers, so a screen that remembers what it was told can hand the same numbers back. Matching by displayed text would be the other way, but the same label can occur under different parents, and the caller would still have to split its field into levels.

For dates the natural currency is the text. TimerPickerCallBack hands over a String in the pattern the picker was opened with, and that String is probably what the screen keeps in its field. Asking for a Date would make every screen write its own parsing beside a pattern it already passes in. So the text and the pattern go in together, and the parsing lives in one place next to the formatting.

I want this as additional overloads, with the present signatures delegating to them. The new date form without a year limit has five parameters, as does the existing one with yearsBack, but the third is a String in one and an int in the other, so no call becomes ambiguous. The existing date forms pass null for the earlier text, and the existing linked form passes zero for all three positions.

Take the pattern "yyyy-MM-dd HH:mm", which the invitation and follow-up screens use, and a field holding "2024-03-15 09:30". Under the present lines that text has no way in, and the picker opens on whatever the clock says. Under the new ones startOf parses it, and setTime receives 15 March 2024 at 09:30. With null, startOf returns Calendar.getInstance(), which is the same present moment that new Date() gives now.

Text that is not a date must not break anything. A field can hold a prompt or be empty before the first choice, and it is convenient if the screen can pass its content without checking. parse throws ParseException for those, and startOf then answers now. I also turn leniency off, because otherwise "2024-13-40 09:30" would silently roll over into some date in 2025 that nobody wrote.

Patterns that leave out the year need care. Parsing "09:30" with "HH:mm" yields that time on 1 January 1970, and handing 1970 to a picker whose years probably begin later is asking for trouble. When the pattern has no y I put in this year, and when it has no M either I take today's month and day as well, so the result is today at 09:30. A pattern of "yyyy" is the opposite case: "2019" parses to 1 January 2019, and the year wheel used on the statistics screens needs only the year.

The limited form offers the years from year - yearsBack up to year. An earlier value can lie outside that window, for instance because it was stored long ago. Suppose this year is 2025 and yearsBack is 5, so the wheel runs from 2020 to 2025, and the field holds "2012". The wanted year is clamped to 2020 and the calendar moves forward by 8. Widening the window instead would offer years the caller has deliberately excluded.

I move the year with add rather than set because of 29 February. Setting a leap day to a year without one pushes it into March, whereas add holds it at the end of February. When the year is already inside the window the amount is zero and the calendar is untouched, which covers every existing call, since they start on now.

Without a year limit the picker keeps the library's own range, and I do not clamp there because nothing in this code states what that range is. Text that came from the same picker is within it by construction. A screen that feeds in much older dates from elsewhere should pass a yearsBack, and how the library treats a year below its own first one still has to be checked before anybody relies on it.

For the linked wheels, positions can be stale too, because the lists may have been reloaded since the choice. linkedStart walks down the levels and stops at the first position that does not fit, leaving that level and everything below it at zero. Suppose the remembered choice is 3 and 2. If the first list has five entries and the fourth branch has four children, the wheels open on 3 and 2. If that branch now has only two children, they open on 3 and 0. If the first list has shrunk to three entries, the result is 0 and 0, because child 2 of another parent would be an unrelated option.

The null third level is the common case, so childrenOf answers null for a null list and holds answers false for it, which leaves the third position at zero. The call to setSelectOptions comes after setPicker, since the wheels need their lists before they can be positioned. For existing callers it asks for the first row on each wheel, which is probably where the wheels stand by default anyway; that is worth a glance on a device.

A test should pin down the two helpers' results above all. For dates: readable text gives that moment, a prompt or null gives now, "09:30" under "HH:mm" lands on today, and a year below or above the window lands on its nearest edge, with 29 February staying in February. For the linked wheels: fitting positions pass through, a bad child falls to zero under its own parent, a bad parent zeroes everything, negatives count as not fitting, and a null third level is harmless. The comments on the class and on TimerPickerCallBack should also say that an earlier choice can be handed back, since that is how a screen author will find out.

@@ -7,14 +7,18 @@
 import com.lvfq.pickerview.TimePickerView;
 import com.lvfq.pickerview.listener.OnDismissListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The bottom pickers of the OA screens: a wheel of options (each shown by its toString()), linked
- * wheels of two or three levels, and date pickers that hand the chosen date back as text.
+ * wheels of two or three levels, and date pickers that hand the chosen date back as text. The
+ * linked wheels and the date pickers can also open on an earlier choice.
  */
 public class Util {
 
@@ -30,7 +34,10 @@
         void onDismiss();
     }
 
-    /** Told the chosen date, formatted with the pattern the picker was opened with. */
+    /**
+     * Told the chosen date, formatted with the pattern the picker was opened with. A picker given
+     * this text and the same pattern later opens on that date again.
+     */
     public interface TimerPickerCallBack {
         void onTimeSelect(String date);
     }
@@ -104,8 +111,21 @@
     public static void alertOptionsLinkDataPickerView(Context context, List<?> options1, List<?> options2,
                                                       List<?> options3,
                                                       OptionsPickerView.OnOptionsSelectListener listener) {
+        alertOptionsLinkDataPickerView(context, options1, options2, options3, listener, 0, 0, 0);
+    }
+
+    /**
+     * As above, starting on the options at the given positions, as the listener was told them. From
+     * the first level whose position does not fit its list, the wheels start on their first option.
+     */
+    public static void alertOptionsLinkDataPickerView(Context context, List<?> options1, List<?> options2,
+                                                      List<?> options3,
+                                                      OptionsPickerView.OnOptionsSelectListener listener,
+                                                      int selected1, int selected2, int selected3) {
+        int[] start = linkedStart(options1, options2, options3, selected1, selected2, selected3);
         OptionsPickerView<Object> picker = new OptionsPickerView<>(context);
         picker.setPicker(new ArrayList<Object>(options1), options2, options3, true);
+        picker.setSelectOptions(start[0], start[1], start[2]);
         picker.setCyclic(false);
         picker.setCancelable(true);
         picker.setTextSize(TEXT_SIZE);
@@ -113,26 +133,80 @@
         picker.show();
     }
 
+    /** The starting positions of the three linked wheels, 0 from the first one that does not fit. */
+    private static int[] linkedStart(List<?> options1, List<?> options2, List<?> options3,
+                                     int selected1, int selected2, int selected3) {
+        int[] start = new int[3];
+        if (!holds(options1, selected1)) {
+            return start;
+        }
+        start[0] = selected1;
+        if (!holds(childrenOf(options2, selected1), selected2)) {
+            return start;
+        }
+        start[1] = selected2;
+        if (holds(childrenOf(childrenOf(options3, selected1), selected2), selected3)) {
+            start[2] = selected3;
+        }
+        return start;
+    }
+
+    private static boolean holds(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /** The list at the position in a list of lists, null when there is none. */
+    private static List<?> childrenOf(List<?> lists, int position) {
+        return holds(lists, position) ? (List<?>) lists.get(position) : null;
+    }
+
     /** A date picker of the given kind starting on today; the date comes back in the pattern. */
     public static void alertTimerPicker(Context context, TimePickerView.Type type, String format,
                                         TimerPickerCallBack callBack) {
-        showTimePicker(context, type, 0, format, callBack);
-    }
-
-    /** As above, offering the years from the given number of years ago up to this year. */
+        showTimePicker(context, type, 0, format, null, callBack);
+    }
+
+    /**
+     * A date picker starting on the date that current holds in the pattern, or on today when it
+     * holds none (null, empty or other text).
+     */
+    public static void alertTimerPicker(Context context, TimePickerView.Type type, String format,
+                                        String current, TimerPickerCallBack callBack) {
+        showTimePicker(context, type, 0, format, current, callBack);
+    }
+
+    /**
+     * A date picker starting on today, offering the years from the given number of years ago up to
+     * this year.
+     */
     public static void alertTimerPicker(Context context, TimePickerView.Type type, int yearsBack, String format,
                                         TimerPickerCallBack callBack) {
-        showTimePicker(context, type, yearsBack, format, callBack);
+        showTimePicker(context, type, yearsBack, format, null, callBack);
+    }
+
+    /**
+     * As above, starting on the date that current holds in the pattern, or on today when it holds
+     * none. A date outside the years offered starts in the nearest of them.
+     */
+    public static void alertTimerPicker(Context context, TimePickerView.Type type, int yearsBack, String format,
+                                        String current, TimerPickerCallBack callBack) {
+        showTimePicker(context, type, yearsBack, format, current, callBack);
     }
 
     private static void showTimePicker(Context context, TimePickerView.Type type, int yearsBack,
-                                       final String format, final TimerPickerCallBack callBack) {
+                                       final String format, String current,
+                                       final TimerPickerCallBack callBack) {
         TimePickerView picker = new TimePickerView(context, type);
+        Calendar start = startOf(current, format);
         if (yearsBack > 0) {
             int year = Calendar.getInstance().get(Calendar.YEAR);
-            picker.setRange(year - yearsBack, year);
-        }
-        picker.setTime(new Date());
+            int firstYear = year - yearsBack;
+            picker.setRange(firstYear, year);
+            int wanted = start.get(Calendar.YEAR);
+            // add, not set: 29 February stays in February
+            start.add(Calendar.YEAR, Math.max(firstYear, Math.min(year, wanted)) - wanted);
+        }
+        picker.setTime(start.getTime());
         picker.setCyclic(false);
         picker.setCancelable(true);
         picker.setTextSize(TEXT_SIZE);
@@ -146,4 +220,29 @@
         });
         picker.show();
     }
+
+    /** The moment that current holds in the pattern, or now when it holds none. */
+    private static Calendar startOf(String current, String format) {
+        Calendar now = Calendar.getInstance();
+        if (current == null) {
+            return now;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.getDefault());
+        parser.setLenient(false);
+        Calendar start = Calendar.getInstance();
+        try {
+            start.setTime(parser.parse(current));
+        } catch (ParseException e) {
+            return now;
+        }
+        if (format.indexOf('y') < 0) {
+            // parsed as 1970: take this year, and today's date for a bare time of day
+            start.set(Calendar.YEAR, now.get(Calendar.YEAR));
+            if (format.indexOf('M') < 0) {
+                start.set(Calendar.MONTH, now.get(Calendar.MONTH));
+                start.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        return start;
+    }
 }
